The login history screen does not keep its title and list in step with what it has to show. Nothing hides them when a load begins, so they stay as they were until the answer arrives. A successful load with no logins then shows the title above an empty space. After a failed load the screen also still counts as loading. The title and list should be visible only when no load is running and at least one login is listed, and a failure should end the loading state with both hidden. A bare title looks like a broken screen.

The visibility of the title and the list is decided in setLoadingState, which maps its argument straight to GONE or VISIBLE for both views. It is called from the two callback methods, with false in onLoaded and true in onFailure. The opening comment promises that both views are hidden while loading, but loadLoginHistory begins with showLoading(300L) and goes directly to the request. On the first load the views therefore keep whatever visibility the layout gives them, and I have not checked that the layout starts them as gone. The screen should not depend on that.

The second gap is in the successful case. onLoaded calls setLoadingState(false) before showLogins, so the title is switched on before anyone knows whether there will be rows. The comment on showLogins says that a null or empty list leaves the container empty, and nothing afterwards takes the title away again. The underlying mistake is that "not loading" is treated as "there is something to show". The failure path has the same confusion in reverse: it passes true to get the views hidden, so isLoading keeps claiming a load is running after that load has failed.

I want one rule in one place: both views are visible when no load is running and the container holds at least one row. setLoadingState already updates both views together, so it is the natural home for the rule, and getChildCount on the container answers the second half. I could instead test the returned list in onLoaded and pick the visibility there, but that would repeat the null and empty handling that showLogins documents as its own. Asking the container what it holds cannot disagree with what is on screen.

The rule makes the order in onLoaded matter. showLogins has to run first, so that the count reflects the new rows, and setLoadingState(false) comes after it. hideProgress stays last, as it is today. A side benefit is that the rows are built while the views are still hidden, so the list appears complete. loadLoginHistory also has to call setLoadingState(true) before it asks for the history, ahead of showLoading. If the callback were ever to run immediately, for instance with a cached value, the later call would still win.

For failures I pass false, because the load is over, and clear the container just before that. Without the clearing, rows from an earlier success would count as content and be shown behind the error dialog, which the present comment explicitly wants to avoid. With the container emptied, the rule hides both views by itself. A retry then goes through loadLoginHistory again and builds its rows afresh, so dropping the old ones loses nothing the user could still see.

Take a successful load with an empty list. At present setLoadingState(false) makes both views VISIBLE, showLogins leaves zero children, and the title stands alone. With the new order the container has zero children when setLoadingState(false) runs, so both become GONE. With 3 entries, the present code ends with 3 rows and both views visible, and the new code ends in the same state, because the count is 3 and no load is running.

The number of rows, their order and their contents are not touched, and the dialogs keep their place after the visibility update. AdUserProfileActivity opens this screen with a plain intent and needs no change. What a user will notice is that an account without logins now gets neither title nor list. I am not adding an explanatory text for that case, since it would need new wording and is a separate decision. The comments describing when the views appear have to follow the new rule.

A test should pin down four moments: both views gone as soon as a load starts, both visible after a load with one login, both gone after a load with an empty or null list, and both gone after a failure that follows an earlier success. The last case should also check that the container is empty and isLoading is false, since that is where a leftover row would bring the title back.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's login history through ProfileService and lists up to five entries in a vertical
- * container under a title. While loading, or after a failure, the container and title are hidden;
- * a successful load shows them and rebuilds the rows. A failure opens a dialog. WEB_LOGIN_NEEDED
+ * container under a title. The container and title are hidden when a load starts and stay hidden
+ * after a failure; a successful load rebuilds the rows and shows both only if there is at least
+ * one row. A failure opens a dialog. WEB_LOGIN_NEEDED
  * leads to logout, and any other failure offers a retry that loads again with refresh set to true.
  */
 package com.ralrorel.itriglav.ui.profile;
@@ -61,22 +62,26 @@
     }
 
     private void loadLoginHistory(boolean refresh) {
+        // Hides the list and title right away, so that neither the layout's defaults nor an
+        // earlier result is on screen while the request runs.
+        setLoadingState(true);
         showLoading(300L);
         addSubscription(ProfileService.getLoginHistory(this, refresh, new CachedValueCallback<LoginHistoryResponse>() {
             @Override
             public void onLoaded(LoginHistoryResponse response, CacheInfo cacheInfo) {
-                // The list and title become visible before the rows are added, and the progress
-                // indicator is hidden afterwards.
+                // The rows are built first, because setLoadingState looks at them to decide
+                // whether the list and title are shown. The progress indicator is hidden last.
+                showLogins(response.getData());
                 setLoadingState(false);
-                showLogins(response.getData());
                 hideProgress();
             }
 
             @Override
             public void onFailure(final FailureTypeEnum failureType) {
-                // A failure hides the list and title before the dialog appears, so earlier rows
-                // are not left on screen.
-                setLoadingState(true);
+                // A failure ends the load and drops any earlier rows before the dialog appears.
+                // With no rows left, the list and title stay hidden.
+                loginHistoryContainer.removeAllViews();
+                setLoadingState(false);
                 if (failureType == FailureTypeEnum.WEB_LOGIN_NEEDED) {
                     // For WEB_LOGIN_NEEDED the dialog's action calls onWebLoginNeededDismissed,
                     // which logs the user out.
@@ -100,7 +105,8 @@
     /**
      * Clears the container first so that a reload does not duplicate rows. Then it shows at most
      * the first five logins in list order. For example, 8 entries give 5 rows, 3 entries give 3
-     * rows, and a null or empty list leaves the container empty.
+     * rows, and a null or empty list leaves the container empty. The visibility is not changed
+     * here; setLoadingState has to be called afterwards to match it to the new rows.
      */
     private void showLogins(LoginHistoryData data) {
         RealmList<LoginDetail> logins = data.getLogins();
@@ -132,11 +138,14 @@
     }
 
     /**
-     * true maps to GONE and false to VISIBLE, for both the container and the title.
+     * Records whether a load is running and updates the container and the title together. Both are
+     * VISIBLE only when no load is running and the container holds at least one row. In every other
+     * case both are GONE, so the title never stands above an empty list.
      */
     private void setLoadingState(boolean isLoading) {
         this.isLoading = isLoading;
-        int visibility = isLoading ? View.GONE : View.VISIBLE;
+        boolean hasRows = loginHistoryContainer.getChildCount() > 0;
+        int visibility = !isLoading && hasRows ? View.VISIBLE : View.GONE;
 
         loginHistoryContainer.setVisibility(visibility);
         loginHistoryTitle.setVisibility(visibility);
